Rendering a barcode through loadInBackground costs far more than the picture needs. The encoder is asked to fill a complete 300 by 48 bitmap, although a linear barcode carries information only along its width, so nearly all of that pixel work repeats what the first line already says. A screen that shows a barcode waits for this whenever it loads one. Make rendering noticeably cheaper. Callers must still get the same picture at the same size from the same suspend call, with failures for unsuitable data surfacing as they do today.

loadInBackground passes its data to encodeR with a width of 300 and a height of 48, and returns whatever bitmap comes back. That is a request for 14,400 pixels. The format is LCODE_128, which I take to be a linear barcode, where the bars run from top to bottom without any change. Row 0 therefore determines rows 1 to 47, and the encoder is asked to produce the same 300 pixels 48 times.

How expensive that is depends on encodeR, which is defined elsewhere. An encoder of this shape probably builds a matrix of the requested size and then turns each cell into a colour, so its cost grows with width times height. The lounge details view model calls loadInBackground with a login, so the time spent here is probably time a user spends waiting for the barcode to appear.

The cheapest correct approach is to ask the encoder for a single row and repeat that row downwards. The symbol calculation, which depends on the data, still happens exactly once. Only the filling of pixels shrinks, from 48 rows to one. The remaining 47 rows come from Bitmap.createScaledBitmap, which does the copying in the platform's native code rather than in a loop over cells.

I considered keeping finished bitmaps by data string, but that helps only when the same string is rendered again through the same navigator, and the first rendering would stay as slow as it is. I also considered reading the row into an IntArray, copying it 48 times and building a bitmap from the array. That works, but it needs a full-size temporary array and an explicit choice of bitmap config. Scaling handles the config from the source bitmap and takes one call.

The scaling has to be exact, because a scanner reads the edges of the bars. I pass false for the filter argument, so pixels are repeated and not blended. The horizontal size must not change either, so stretchRow uses row.width as the target width and not the constant 300. An encoder may return something wider than requested when the data does not fit, and squeezing such a row back to 300 would damage the bars.

Two inputs show the effect. For "12345678", the present call asks for 300 by 48, or 14,400 pixels. The new call asks for 300 by 1, or 300 pixels, and stretchRow then returns a bitmap of 300 by 48. For a long string whose symbol needs, say, 420 pixels, an encoder that widens its output gives 420 by 48 today. With the new lines it gives a row of 420 by 1, which becomes 420 by 48. Data that the encoder rejects still fails inside encodeR, before any stretching, so the exception reaches the caller by the same route.

The dispatcher deserves a change for the same reason. The block runs on Dispatchers.IO, which is meant for threads that sit blocked and allows many more of them than there are cores. Encoding and scaling are computation, so Dispatchers.Default fits better, and a caller that is already on Default avoids a needless switch. This assumes encodeR does no blocking work such as reading files, which still has to be checked. The calling thread stays free either way, and the function remains a suspend function with the same signature.

The main assumption to confirm is that encodeR draws bars only. If it printed the text under the bars or added a margin above them, a single row would not represent the picture. The height of 1 must also be accepted by the encoder. Should it ignore the requested height and return 48 rows anyway, stretchRow would ask for the size the bitmap already has, and the result would still be right. I do not recycle the row after stretching, because in that case both names may refer to the same bitmap, and a one-row bitmap is small enough to leave to the garbage collector.

The sizes become private constants next to the intent keys, so the row height and the final height cannot be confused at the call. The comment that names the IO dispatcher has to be corrected as well, and the header should explain why only one row is encoded. A test should compare the returned bitmap pixel by pixel with a direct encodeR call at 300 by 48 for a short string, and again for one long enough to exceed 300 pixels. It should also check that rejected data throws the same exception type as the direct call. The pixel comparison matters most, since it would expose both a blended edge and an encoder that draws more than bars.

@@ -2,7 +2,8 @@
  * Builds the launch intent for GarroNiaActivity, acts as a Glide Lifecycle and RequestManager
  * factory, and renders barcode bitmaps away from the calling thread. Navigation code calls
  * createIntent. Glide's side calls the Lifecycle methods and build. loadInBackground is a suspend
- * function, so callers must run it from a coroutine.
+ * function, so callers must run it from a coroutine. It encodes a single pixel row and stretches it
+ * to the full height, because all rows of a linear barcode are the same.
  */
 package app.dispatch8
 
@@ -38,6 +39,15 @@
         // Название ключа для intent.
         const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
 
+        // Width in pixels that is requested from the encoder.
+        private const val BARCODE_WIDTH = 300
+
+        // Height in pixels of the bitmap that callers receive.
+        private const val BARCODE_HEIGHT = 48
+
+        // Height in pixels that is requested from the encoder. One row holds the whole barcode.
+        private const val BARCODE_ROW_HEIGHT = 1
+
         /**
          * Both extras are written even when they stay at their null defaults, so the keys are
          * present with null values when the caller passes nothing.
@@ -46,6 +56,17 @@
             return Intent(context, GarroNiaActivity::class.java)
                 .putExtra(KEY_ARE_MULTIPLE_CARDS_CLOSED, areMultipleCardsClosed)
                 .putExtra(KEY_ENTRY_POINT, entryPoint)
+        }
+
+        /**
+         * Repeats the single pixel row of a linear barcode until the bitmap is [height] pixels tall.
+         *
+         * The width is taken from [row] and not from BARCODE_WIDTH, because the encoder may return a
+         * wider row for long data, and squeezing it would damage the bars. Filtering is off so that
+         * the edges of the bars stay sharp.
+         */
+        private fun stretchRow(row: Bitmap, height: Int): Bitmap {
+            return Bitmap.createScaledBitmap(row, row.width, height, false)
         }
     }
 
@@ -72,16 +93,21 @@
     override fun attachToActivity(activity: FragmentActivity) {
     }
 
+    /**
+     * Renders [data] as a barcode, requested at BARCODE_WIDTH by BARCODE_HEIGHT pixels. The encoder
+     * fills only one row, and the remaining rows are copies of it.
+     */
     suspend fun loadInBackground(data: String): Bitmap {
-        // Encoding runs on the IO dispatcher and resumes the caller with a bitmap of the fixed 300
-        // by 48 size.
-        return withContext(Dispatchers.IO) {
-            encodeR(
+        // Encoding and stretching are computation, not blocking calls, so they run on the Default
+        // dispatcher. The caller resumes with the bitmap at its full height.
+        return withContext(Dispatchers.Default) {
+            val row: Bitmap = encodeR(
                 data = data,
                 barcodeFormat = BarcodeFormat.LCODE_128,
-                width = 300,
-                height = 48,
+                width = BARCODE_WIDTH,
+                height = BARCODE_ROW_HEIGHT,
             )
+            stretchRow(row, BARCODE_HEIGHT)
         }
     }
 }
